The circular progress view only understands a fixed 0–100 range. Anyone tracking bytes, chapters or pages has to convert to a percentage first. The arc is also computed with integer math, so it moves in whole-degree steps and drops fractions: 33 shows 118 degrees instead of 118.8. Any finer-grained range would make that rounding much worse.

The view should accept a configurable upper bound, defaulting to 100, and draw the arc as an exact fraction of it. The center should keep showing a whole percent. Callers also need to read back the current progress and bound, and step progress by an amount.

Today the view keeps a single public `progress` field. `setProgress` clamps it to 0 and 100 and calls `invalidate()`. `onDraw` then turns it into a sweep with `progress * 360 / 100` and prints `progress + ""` in the middle. The 100 is hard-wired in two places, the clamp and the sweep formula, and nothing else in the class knows about a range. A caller with a natural total, such as 4,096 bytes or 37 chapters, has to do the percentage arithmetic itself before every call. It loses precision doing so, because the setter only takes an int.

The sweep formula has a second problem, and the existing comment already admits it. `progress * 360 / 100` is evaluated entirely in int before being widened to the `float sweepAngle`, so progress 33 gives 11880 / 100 = 118 rather than 118.8. With a 0–100 range that is a sub-degree wobble. If I only replaced the 100 with a larger bound and kept int math, the same expression would throw away almost everything. With a bound of 1000 and progress 1, `1 * 360 / 1000` is 0, so the arc stays invisible until progress reaches 3. So a configurable bound and float math for the sweep belong together. One without the other is either pointless or broken.

I'll add a `max` field that starts at 100 through a `DEFAULT_MAX` constant, so every existing caller keeps the 0–100 behaviour without touching anything. `setProgress` keeps its shape, including the early clamp to 0, but the upper clamp compares against `max` instead of the literal 100. A new `setMax` takes the bound. I'll give it the same forgiving style `setProgress` already uses: it doesn't throw on bad input, it clamps. Anything below 1 becomes 1, because a zero bound would make the fraction undefined. After storing the bound it pulls `progress` down to `max` if it now exceeds it, then invalidates. Without that step, shrinking the range would leave the arc drawn past 360 degrees and a percent above 100.

For the drawing I'll move the arithmetic into two small public helpers next to `onDraw`. `getSweepAngle()` returns `progress * 360f / max`. The float literal forces the multiplication into float before the division, so 33 of 100 gives 118.8 and 1 of 1000 gives 0.36. `getPercent()` returns the whole percent shown in the center as `(long) progress * 100 / max`, truncated. The long cast matters because `max` can now be any positive int: with a bound in the hundreds of millions, `progress * 100` in int would overflow and print a negative number. Truncating rather than rounding means the label reads 100 only when progress really equals max, which matches how the clamp treats the top of the range.

Both helpers guard `max <= 0` and return 0. `setMax` never produces such a value, but `max` is a public field like the others in this class, and a caller could assign it directly. A float divide by zero would hand `drawArc` an infinite sweep, and the long divide would throw from inside `onDraw`. Returning 0 there is cheap and keeps a bad assignment from crashing the draw pass. I'm not making the fields private. The class exposes everything publicly today, and other code may well read `progress` directly, so changing visibility would be an unrelated and possibly breaking move.

I considered a simpler alternative: keep 0–100 and let `setProgress` take a float. That fixes the rounding but not the real need, which is to hand the view a count and a total. It would also add an overload next to the int one that every existing call site already uses. Another option the code hints at is a new styleable attribute for the bound, read alongside `cpbStrokeWidth` and `cpbTextSize`. The `CircleProgressBar` styleable is shared with the ring variant of this widget, though, and adding attributes means changing the resource declarations rather than this class. A setter covers the runtime cases, which are the ones where the total is only known once the data arrives.

The center text keeps its exact current output for the default range. With max 100, `getPercent()` is `progress * 100 / 100`, the same number `progress + ""` printed before. So 42 still reads "42" and 100 still reads "100". I'm deliberately not appending a percent sign or changing the paint. The text keeps using the shared stroke-style paint and stays centered with the same ascent/descent arithmetic, so the only visible difference at the default bound is the arc gaining its fractional degree.

For reading back state I'll add `getProgress()` and `getMax()`. Once the range is configurable, the stored progress is no longer self-explanatory, and a caller animating toward a target needs to know both. I'll also add `incrementProgressBy(int diff)`, because stepping by a chunk is the common pattern once progress is a count rather than a percent. It computes `(long) progress + diff`, clamps that to 0 and `max` while still in long, and only then narrows it and passes it to `setProgress`. A large positive or negative diff therefore can't wrap around in int and land on the wrong side of the clamp.

Two examples make the difference concrete. Progress 33 under the present lines gives a sweep of 118 degrees and the label "33". Under the new lines with the default bound, the sweep is 118.8 degrees and the label is still "33". With `setMax(1000)` and `setProgress(5)`, the present code cannot express the input at all: it would clamp 5 as a percent and draw 18 degrees. The new code draws 1.8 degrees and labels it "0", because 5 of 1000 truncates to 0 percent. `setProgress(999)` then draws 359.64 degrees and labels it "99".

Edge cases I want covered: `setMax(0)` and `setMax(-5)` both store 1. Calling `setMax(50)` while progress is 80 leaves progress at 50, a full 360-degree arc and the label "100". `setProgress(-3)` still stores 0. `setProgress` above the bound stores the bound. `incrementProgressBy` with a huge positive value lands on max, and with a huge negative value lands on 0.

Nothing outside this class needs to change. The ring variant reads the same styleable, and no attribute is added or renamed, so its constructor compiles and behaves as before. The constructor here doesn't touch `max`, since the field initializer already sets it. `onSizeChanged` is unaffected because the bounds only depend on size and stroke width. The header comment at the top of the class promises a 0–100 clamp, so I'll update it to describe the bound and the percent label. The comment above the sweep line describes the int truncation, which will no longer be true, so I'll replace it with one that explains the float math.

A test should check `getSweepAngle()` and `getPercent()` directly, since they are pure arithmetic on the fields. Progress 33 of 100 should give 118.8 and 33. Progress 1 of 1000 should give 0.36 and 0. Progress 5 of 7 should give about 257.14 and 71. It should also check `setMax` lowering progress, `setMax(0)` becoming 1, and `incrementProgressBy` clamping in both directions, including a diff near `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Custom view that draws a circle outline, a progress arc over it from the top going clockwise,
  * and the progress number in the center. The constructor reads colors, stroke width and text size
  * from XML attributes. onSizeChanged derives the center, radius and arc bounds that onDraw uses,
- * and setProgress clamps the value to 0–100 and asks for a redraw.
+ * and setProgress clamps the value to 0–max (100 unless setMax changes it) and asks for a redraw.
+ * The arc covers progress/max of the circle and the center shows that share as a whole percent.
  */
 package uni.UNIDF2211E.ui.widget;
 
@@ -25,8 +26,13 @@
     public int centerX;
     public int centerY;
 
+    // The default upper bound, matching the fixed 0–100 range this view has always used.
+    public static final int DEFAULT_MAX = 100;
+
     public int radius;
     public int progress;
+    // Upper bound of the progress range; setMax keeps it at least 1.
+    public int max = DEFAULT_MAX;
 
     public RectF arcBounds;
 
@@ -65,9 +71,9 @@
         // 画圆弧
         paint.setColor(progressColor);
 
-        // The multiply and divide are integer math before the float conversion, so progress 33
-        // gives 11880 / 100 = 118 degrees.
-        float sweepAngle = progress * 360 / 100;
+        // Float math keeps the fraction, so progress 33 of 100 gives 118.8 degrees and a small
+        // progress against a large max still shows a sliver instead of rounding down to zero.
+        float sweepAngle = getSweepAngle();
         canvas.drawArc(
                 arcBounds,
                 -90,
@@ -75,7 +81,8 @@
                 false,
                 paint
         );
-        String text = progress + "";
+        // With the default max of 100 this is the progress value itself.
+        String text = getPercent() + "";
         float textWidth = paint.measureText(text);
         // The text uses the same stroke-style paint, so its glyphs are outlined in progressColor.
         // Ascent is negative, so with ascent -20 and descent 5 the baseline lands 7.5px below
@@ -86,6 +93,22 @@
                 centerY - (paint.descent() + paint.ascent()) / 2,
                 paint
         );
+    }
+
+    // Share of the circle the arc covers, in degrees from 0 to 360.
+    public float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * 360f / max;
+    }
+
+    // Progress as a whole percent of max, rounded down; long math avoids overflow for large max.
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -110,11 +133,37 @@
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        } else if (progress > max) {
+            progress = max;
         }
 
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    // Moves progress by diff, staying inside 0–max even for very large steps.
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(max, next)));
+    }
+
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
